A row in the fund trade record list can only be looked at or tapped. Someone who wants to pass a record on, or keep a note of it, has to retype it, and a record that canRedirect does not accept has no detail screen to open either. Long-pressing a record should copy its date, type, signed amount and, where there is one, its memo to the clipboard as one line of text, followed by a short confirmation. Type and amount should read exactly as they do in the row. The weekly rate is not wanted. Taps and row contents stay as they are.

The adapter gives the user one gesture. According to its own description, itemClick opens a detail screen, and only for records that canRedirect accepts; for the others the arrow is set to GONE and a tap does nothing. The constructor stores the activity and does nothing with the ListView it receives beyond handing it to super. So the text of a record stays locked in the row, and the user who needs it elsewhere types it by hand.

The natural gesture for this is a long press, and the adapter already has everything it needs: the ListView, an activity that serves as a context, and the records. FundTradeRecordActivity constructs the adapter with itself as both activity and context, so the constructor signature can stay as it is and the activity needs no change to gain the feature.

The main obstacle is that the wording of a row is built inline. The sign, the freeze exception and the blank-to-zero rule all sit inside statements that end in tradeAmount.setText, and the choice between transItemName and transType sits inside the tradeType.setText call. If the copy builds its own version of these, the two will drift apart, and a wrong sign on a pasted amount is worse than no copy at all. I therefore move both rules into small private methods, formatAmount and getTypeText, and let the row and the copy call the same ones.

There is a shorter route: read the text back from the TextViews of the pressed row through its holder. It would match the screen by construction, but it makes widgets the source of the data and ties the copied line to how the row happens to be laid out. itemClick already works from the FundTradeRecord, and I prefer the long press to do the same. The price is that the amount rules move, so I have to be careful that they keep every result.

Take transAmount "-12.5" first. At present indexOf("-") finds the minus, the first character is dropped, and the row shows "-" followed by formatMoney("12.5"). formatAmount returns that same string for the same input, and the row sets it. A value of "100" with any record type but freeze gives "+" followed by formatMoney("100") both before and after. A long press on such a record, dated "2014-05-01" with transItemName "Buy" and no memo, leads to no copy in the present code; with the change the clipboard holds "2014-05-01 Buy " followed by that same signed amount.

The freeze branch needs the most care. When activity.recordType is freeze and the amount is blank, the present code substitutes "0" and shows formatMoney("0") without a sign. In the new method the order of the checks stays the same: the minus is looked for first, then the non-freeze case returns with its plus, and what remains is freeze, where blank still becomes "0". A null amount outside freeze still goes into formatMoney as null behind a plus. That looks odd, but it is today's result and not something this task asks me to alter.

The type rule is simpler. It falls back to transType only when transItemName is null, so an empty name shows as empty text. getTypeText keeps that distinction for the row. In the copied line an empty type would only leave a doubled space, so the copy leaves out any blank part and puts a single space between the others. A missing memo or date is handled by the same check.

I leave the weekly rate out of the copied text. The memo and the rate share one line in the row, but the memo belongs to the transaction while the rate is side information, and the request names only the memo. Taking tradeRecord.memo directly also means that the code that fills that shared line does not have to be touched.

Not every position in the list is a record. A list that loads more as it scrolls probably has a footer row, and itemClick is described as requiring a non-negative itemPosition for what I take to be the same reason. The listener applies the same bound to id, then asks the parent for the item at that position, which lets the platform account for any header rows, and checks that it really is a FundTradeRecord. In every other case it returns false and the list carries on as if there were no listener. After a copy it returns true, so that releasing the finger does not also count as a tap and open a detail screen.

For the clipboard I use android.text.ClipboardManager and its setText. It is deprecated in favour of the class in android.content, but it exists on every platform level, and the newer one needs level 11. I do not know the minimum level this module supports, so the older type is the safe choice, and a plain string needs nothing more. The confirmation is a short toast. Its text is a literal, because a string resource would have to live in another file.

One thing has to be checked outside this class: a ListView holds a single long-click listener. If the base adapter sets one in its constructor, mine replaces it, and if the activity sets one later, it replaces mine. Neither seems likely for this list, but a quick search settles it. Taps use a separate listener, so they are not affected.

Tests should pin the amount wording first, since that is the code that moves: negative, positive, freeze with a blank amount, and freeze with a value, each compared with what the row shows. Then a long press on a record with a memo should put four parts on the clipboard, and one without a memo three, with no trailing space. A record that canRedirect rejects must be copyable too. Last, a long press with a negative id should return false and leave the clipboard alone.

@@ -4,18 +4,21 @@
  * the amount with a sign that depends on the amount text and on the activity's recordType, shows a
  * memo or weekly-rate line, and hides the last row's divider. itemClick opens a transfer detail,
  * bill detail or freeze detail screen, but only for records that
- * FundTradeRecordActivity.canRedirect accepts.
+ * FundTradeRecordActivity.canRedirect accepts. A long press copies any record to the clipboard as
+ * one line of text, with the type and amount worded as in the row.
  */
 package com.alipay.mobile.fund.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alipay.android.hackbyte.ClassVerifier;
 import com.alipay.android.phone.wealth.fund.R;
@@ -36,6 +39,18 @@
 	public FundTradeRecordAdapter(FundTradeRecordActivity tradeRecordActivity, Context context, ListView lv) {
         super(context, lv);
         activity = tradeRecordActivity;
+        // Header and footer rows have a negative id or no record behind them. They are not copied
+        // and keep the list's default handling.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = id >= 0 ? parent.getItemAtPosition(position) : null;
+                if (!(item instanceof FundTradeRecord)) {
+                    return false;
+                }
+                copyRecord((FundTradeRecord) item);
+                return true;
+            }
+        });
         if (Boolean.FALSE) {
             ClassVerifier.class.toString();
         }
@@ -65,23 +80,7 @@
         FundTradeRecord tradeRecord = (FundTradeRecord) this.mListDatas.get(position);
         viewHolder.tradeDate.setText(tradeRecord.transDate);
         
-        String transAmount = tradeRecord.transAmount;
-        // Any "-" in the text marks the amount as negative, and the first character is removed
-        // before formatting. For example, "-12.5" shows as "-" followed by formatMoney("12.5").
-        if(transAmount != null && transAmount.indexOf("-") != -1){
-        	viewHolder.tradeAmount.setText("-" + MoneyUtil.formatMoney(transAmount.substring(1)));
-        }else{
-        	// A non-negative freeze record shows no sign, and a blank amount is shown as
-        	// formatMoney("0"). Every other record type gets a leading "+".
-        	if(StringUtils.equals(RecordTypeEnum.FREEZE.code, activity.recordType.code)){
-        		if(StringUtils.isBlank(transAmount)){
-        			transAmount = "0";
-        		}
-        		viewHolder.tradeAmount.setText(MoneyUtil.formatMoney(transAmount));
-        	}else{
-	        	viewHolder.tradeAmount.setText("+" + MoneyUtil.formatMoney(transAmount));
-        	}
-        }
+        viewHolder.tradeAmount.setText(formatAmount(tradeRecord));
         
         // The line is reset first because a recycled row may still show a memo or rate from an
         // earlier record.
@@ -102,9 +101,7 @@
         	}
         }
         
-        // Falls back to transType only when transItemName is null, so an empty transItemName shows
-        // as empty text.
-        viewHolder.tradeType.setText(tradeRecord.transItemName == null ? tradeRecord.transType : tradeRecord.transItemName);
+        viewHolder.tradeType.setText(getTypeText(tradeRecord));
         
         // Only the row at getCount() - 1 hides its divider; with 5 rows that is position 4.
         if (position == this.getCount() - 1)
@@ -119,6 +116,53 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the signed amount text used by both the row and the copied line.
+     */
+    private String formatAmount(FundTradeRecord tradeRecord) {
+        String transAmount = tradeRecord.transAmount;
+        // Any "-" in the text marks the amount as negative, and the first character is removed
+        // before formatting. For example, "-12.5" shows as "-" followed by formatMoney("12.5").
+        if(transAmount != null && transAmount.indexOf("-") != -1){
+            return "-" + MoneyUtil.formatMoney(transAmount.substring(1));
+        }
+        // A non-negative freeze record shows no sign, and a blank amount is shown as
+        // formatMoney("0"). Every other record type gets a leading "+".
+        if(!StringUtils.equals(RecordTypeEnum.FREEZE.code, activity.recordType.code)){
+            return "+" + MoneyUtil.formatMoney(transAmount);
+        }
+        return MoneyUtil.formatMoney(StringUtils.isBlank(transAmount) ? "0" : transAmount);
+    }
+
+    /**
+     * Falls back to transType only when transItemName is null, so an empty transItemName shows as
+     * empty text.
+     */
+    private String getTypeText(FundTradeRecord tradeRecord) {
+        return tradeRecord.transItemName == null ? tradeRecord.transType : tradeRecord.transItemName;
+    }
+
+    /**
+     * Puts date, type, amount and memo on the clipboard, separated by single spaces, and confirms
+     * with a toast. Blank parts are left out.
+     */
+    private void copyRecord(FundTradeRecord tradeRecord) {
+        String[] parts = { tradeRecord.transDate, getTypeText(tradeRecord), formatAmount(tradeRecord), tradeRecord.memo };
+        StringBuilder text = new StringBuilder();
+        for(String part : parts){
+            if(StringUtils.isNotBlank(part)){
+                if(text.length() > 0){
+                    text.append(' ');
+                }
+                text.append(part);
+            }
+        }
+        // The android.text class is deprecated but works on every platform level.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text.toString());
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
     }
     
     /**
